Scrolling a surface by dragging feels dead: the moment the finger lifts, the content stops where it is, however fast it was moving. Long lists such as threads, playlists and photo grids need many short drags to get through, and a quick flick does nothing more than a slow drag. I'd like an opt-in momentum setting. When it is on, content released mid-drag keeps gliding in the direction it was moving and slows down smoothly. It should stop at the content's bounds, and a new touch should catch it. Surfaces that don't opt in must behave exactly as they do now.

Apart from calls to `move` and `zoom` and the clamping, the content only moves in two ways today. While a pointer is down and `scrolling` is set, each `INPUT_TOUCH_DRAGGED` event calls `move` with the local drag delta. When no pointer is down, `render` applies `gravity` on each axis. Nothing keeps track of how fast the content was moving. So `INPUT_TOUCH_UP` simply sets `touchPointer = -1`, and on the next frame only gravity acts, which is zero unless `scrollGravity` was configured. A flick is lost entirely.

To carry motion past the release, I need a velocity per axis. The input handler is the wrong place to measure it, because drag events carry no timestamps and may arrive more or less often than frames. `render` already has `getRenderDeltaTime()`. So I remember `movedX`/`movedY` as they stood at the end of the previous render. While touched and scrolling, I take the change since then divided by delta as the instantaneous speed. That difference is measured after `move` has already clamped, so it is real on-screen motion. A frame can pass with no drag event, and a single such frame should not zero the speed, so I average the new sample with the previous velocity. If the finger holds still, the average still falls off quickly, so a drag that ends without motion releases with almost no speed.

Once released, the content advances by velocity times delta each frame. The speed is then multiplied by `pow(1 - decay, delta * 60)`, the same frame-rate-independent form `gravity` uses, so `scrollMomentum(decay)` reads like `scrollGravity`: the fraction of speed lost every 1/60 s. A decay of 0 is the default and disables the feature. In that case velocity is never sampled and stays zero, so existing surfaces, including ones moved by code every frame such as the music title marquee, see no difference. The setter also clears any leftover velocity when momentum is turned off. Speeds below a small threshold snap to zero, so the surface does not creep invisibly forever.

The content must stop at its bounds. I record the position just before `clamp()` in `render`. If clamping changed an axis, that axis has hit an edge and its velocity is zeroed. This also covers a surface whose content is smaller than the view, where `clamp` pins it every frame. Gravity still runs after the momentum step, so snapping to intervals keeps working. It will gently pull toward the nearest multiple while the glide fades out.

A new touch has to catch the content, so `INPUT_TOUCH_DOWN` clears the velocity. A tap that never turns into a scroll therefore leaves it at zero, and the up event has nothing to carry. `release` already resets `touchPointer`, and it should clear velocity too, so a released surface does not resume gliding when it comes back. Non-scrollable axes never change during a drag, because `move` receives 0 for them. Their sampled speed is therefore 0 and they never glide.

I considered measuring the flick from `touchStart` to the up position over the whole touch, but that gives a slow average for long drags that end in a fast flick. The per-frame sample blended with the last value reflects the final motion instead. Putting momentum into `gravity` would also blur two independent settings, so I keep them separate.

For an example, take a decay of 0.1 at 60 frames per second, released with velocityY of 3 units per second. Today the content stays exactly where the finger left it. With the new lines the first frame moves it 3/60 = 0.05 and leaves velocity 2.7, the next moves 0.045, and so on. The total glide is about 0.05 / 0.1 = 0.5 units, unless it reaches `maxY` first, where clamping zeroes velocityY. The same release with the default decay of 0 moves nothing, as before.

A test should pin down four things. With no momentum configured, releasing a drag leaves the position unchanged over later frames. With momentum, the position keeps changing in the drag direction and the speed shrinks every frame. A clamp at either bound stops the glide. A touch-down zeroes the velocity.

@@ -22,9 +22,14 @@
 	private float minTouchMoveDistance = 0.02f;
 	private float maxZoom = 1;
 	private float gravityStrengthX, gravityStrengthY, gravityIntervalX, gravityIntervalY;
+	private float momentumDecay;
+
+	private static final float MIN_MOMENTUM_SPEED = 0.001f;
 
 	private float movedX, movedY;
 	private float zoom = 1;
+	private float velocityX, velocityY;
+	private float lastMovedX, lastMovedY;
 
 	private int touchPointer = -1;
 	private boolean scrolling = false;
@@ -93,6 +98,19 @@
 		gravityStrengthY = strengthY;
 		gravityIntervalX = intervalX;
 		gravityIntervalY = intervalY;
+		return this;
+	}
+
+	/**
+	 * When released mid-drag, the content keeps moving at the speed it was dragged, losing decay of that speed
+	 * every 1/60 s, until it stops or reaches its bounds; a decay of 0 (the default) disables this.
+	 */
+	public ScrollableSurface scrollMomentum(float decay) {
+		momentumDecay = decay;
+		if (decay <= 0) {
+			velocityX = 0;
+			velocityY = 0;
+		}
 		return this;
 	}
 
@@ -198,12 +216,30 @@
 	@Override
 	protected void render(Universe v, float r, float renderTime) {
 		super.render(v, r, renderTime);
+		float delta = getRenderDeltaTime();
 		if (touchPointer == -1) {
-			float delta = getRenderDeltaTime();
+			if (velocityX != 0 || velocityY != 0) {
+				movedX += velocityX * delta;
+				movedY += velocityY * delta;
+				float keep = (float) Math.pow(1 - Math.min(1, momentumDecay), delta * 60);
+				velocityX = Math.abs(velocityX * keep) < MIN_MOMENTUM_SPEED ? 0 : velocityX * keep;
+				velocityY = Math.abs(velocityY * keep) < MIN_MOMENTUM_SPEED ? 0 : velocityY * keep;
+			}
 			movedX += gravity(movedX, gravityStrengthX, gravityIntervalX, delta);
 			movedY += gravity(movedY, gravityStrengthY, gravityIntervalY, delta);
 		}
+		else if (scrolling && momentumDecay > 0 && delta > 0) {
+			velocityX = (velocityX + (movedX - lastMovedX) / delta) / 2;
+			velocityY = (velocityY + (movedY - lastMovedY) / delta) / 2;
+		}
+		float unclampedX = movedX, unclampedY = movedY;
 		clamp();
+		if (movedX != unclampedX)
+			velocityX = 0;
+		if (movedY != unclampedY)
+			velocityY = 0;
+		lastMovedX = movedX;
+		lastMovedY = movedY;
 		if (clipX || clipY)
 			clip();
 		Matrices.model.translate(movedX, movedY, 0);
@@ -239,6 +275,8 @@
 					return false;
 				touchPointer = pointer;
 				scrolling = false;
+				velocityX = 0;
+				velocityY = 0;
 				touchStart.set(x, y);
 				pressed(v, x, y);
 				return !passThroughInput;
@@ -268,6 +306,8 @@
 	protected void release(Universe v) {
 		super.release(v);
 		touchPointer = -1;
+		velocityX = 0;
+		velocityY = 0;
 	}
 
 	@Override
